The course list of a package can only be shown whole. When a package holds many courses, the user has to scroll and read every name to find one, and a screen that wants to offer a search box has nothing to ask this adapter for. Make it possible to narrow the rows to courses whose name contains a typed text, ignoring case and surrounding blanks, and to return to the full list. Courses added while the list is narrowed should appear after the usual refresh if they fit. The caller's own list must stay untouched, and a tap must always open the course whose name the row shows.

At present the adapter has exactly one idea of what is on screen: mList. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its entity from the same place. There is no room for a row set that differs from the data set, so a screen that wants to search by name would have to change the data itself.

That workaround is a bad one here, because getmList hands out the live list and says so. A caller that removes non-matching courses from it loses them, and has to keep a second copy somewhere to bring them back. Building a new adapter for each typed letter also works, but it throws away the row state and the list's connection to its adapter every time. Narrowing is a display matter, so it belongs in the class that decides what a row shows.

I keep mList as the full data and add two pieces of state: the keyword, which is null while everything is shown, and the courses that match it. A small shownList method picks mList or the matches, and getCount, getItem and getView all go through it. With no keyword they read mList directly, exactly as now, so a caller that changes the live list and never searches gets what it gets today. One adapter elsewhere in the program builds this one from a context and a list, and that construction needs no change.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while mList is a live object that callers may alter on the main thread through getmList. Reading it from two threads would need a lock that callers know nothing about, or a snapshot taken at the right moment. The courses of one package are probably few enough that a plain pass on the main thread costs nothing noticeable, so filterByName is an ordinary synchronous method.

The matches have to follow the data. If they were computed only when the keyword changes, courses added later would stay hidden until the next keystroke. I therefore rebuild them in notifyDataSetChanged, which any caller must call anyway after altering the list. This also keeps the row count steady between a change to the data and its announcement while a keyword is set, which suits a list view that objects to silent changes. filterByName itself only stores the keyword and calls notifyDataSetChanged, so there is one path for both cases.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but it brings in the default locale, and some locales lowercase the Latin capital I in a way that makes plain English names stop matching. The last start to try is the name length minus the keyword length, inclusive, so that a match at the very end counts. A keyword longer than the name gives a negative bound and the loop never runs.

Take a list of "Java Basics", "Android Layouts" and "Advanced Java". Today getCount gives 3 and getItem(1) gives "Android Layouts", and nothing a caller can ask of the adapter narrows that. After filterByName(" java ") the keyword is "java", getCount gives 2, and getItem(1) gives "Advanced Java": that name has 13 characters, the keyword 4, so the last start tried is 9, which is where the match sits. getmList still returns all three courses in their order.

Now suppose "JavaScript" joins the list while that keyword is set. Until notifyDataSetChanged runs, getCount stays at 2; afterwards it is 3 and the new course is the last row. Adding "Painting" instead leaves it at 2. Calling filterByName with null or with three blanks clears the keyword, and all the courses in the list are shown again.

Tapping needs attention too. Today each bind stores a position in the ViewHolder, and onClick looks that position up through getItem at the moment of the click. The row set can now shrink between the bind and the click, before the list has laid itself out again. With the three courses above, the "Advanced Java" row is bound at position 2; if the keyword arrives first, getItem(2) on a list of two throws. The "Android Layouts" row, bound at 1, would open "Advanced Java". Both are wrong.

So the holder keeps the course itself instead of its position, and onClick opens that course. The row then always leads to the name it displays, whatever has happened to the list since. The same holds without any keyword when a caller removes entries from the live list, where a stale position could mislead in the same way; that is a small difference in behaviour, and a welcome one. The cast of the clicked view's tag to ViewHolder stays as it is, and so does the course id passed to LessonChapterActivity.

A few edges are settled on purpose. A course without a name never matches a keyword, but still appears in the full list. A keyword that fits nothing gives a count of 0, and showing an empty message for that is up to the screen. If the list sits inside another scrolling view whose height is worked out from the row count, that height probably has to be worked out again after narrowing, which still has to be checked where a search box gets wired in. Item ids remain whatever they are now, since nothing here relies on them being stable.

A test should pin the counts and order for the three-course example, the match at the end of a name, case and blank handling, and the return to the full list. It should also cover an addition under an active keyword before and after the refresh, confirm that getmList keeps its size throughout, and check that a row bound before narrowing still opens its own course when tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one package as a list of names and opens LessonChapterActivity for the
- * tapped course. Each bind stores the row position in the ViewHolder and registers the adapter as
- * the row layout's click listener. onClick reads the position from the clicked view's tag and
- * looks the course up through getItem.
+ * tapped course. Each bind stores the row's course in the ViewHolder and registers the adapter as
+ * the row layout's click listener. onClick reads the course from the clicked view's tag.
+ * filterByName narrows the rows to the courses whose name contains a keyword and leaves the
+ * underlying list as it is.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.pinaster.R;
@@ -25,6 +27,12 @@
 private Context mContext;
     
     private List<SubPackageCourse> mList;
+
+    // Trimmed search text, or null while every course is shown.
+    private String mKeyword;
+
+    // Courses matching mKeyword, in mList order. Only read while mKeyword is set.
+    private List<SubPackageCourse> mMatches = new ArrayList<SubPackageCourse>();
     
     public PackageDetailListAdapter(Context context, List<SubPackageCourse> list) {
         mContext = context;
@@ -42,9 +50,52 @@
         }
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every course again. The rows are refreshed at once.
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the matches, so courses added while a keyword is set appear if they fit it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<SubPackageCourse> matches = new ArrayList<SubPackageCourse>();
+        if (mKeyword != null) {
+            for (SubPackageCourse course : mList) {
+                if (nameContains(course.getCourseName(), mKeyword)) {
+                    matches.add(course);
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SubPackageCourse> shownList() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SubPackageCourse entity = mList.get(position);
+        final SubPackageCourse entity = shownList().get(position);
         ViewHolder holder = null;
         // Only a recycled view carrying a holder tag is reused. Otherwise a new row is inflated
         // and tagged.
@@ -59,8 +110,8 @@
         }
 
         holder.lessonName.setText(entity.getCourseName());
-        // Refreshed on each bind because recycled rows change position.
-        holder.position=position;
+        // Refreshed on each bind because recycled rows change course.
+        holder.course = entity;
         holder.lessonLayout.setOnClickListener(this);
         
         return convertView;
@@ -69,15 +120,14 @@
     static class ViewHolder {
         TextView lessonName;
         LinearLayout lessonLayout;
-        int position;
+        SubPackageCourse course;
     }
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be a ViewHolder.
-        int position = ((ViewHolder)v.getTag()).position;
-
-        SubPackageCourse course = this.getItem(position);      
+        // Expects the clicked view's tag to be a ViewHolder. The course comes from the row itself,
+        // since the shown rows may have changed after it was bound.
+        SubPackageCourse course = ((ViewHolder)v.getTag()).course;
         Intent it = new Intent(mContext, LessonChapterActivity.class);
         // The chapter screen receives the course id and name, and no price extras are sent.
         it.putExtra("courseId", course.getId());
@@ -88,13 +138,13 @@
     @Override
     public int getCount() {
     
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public SubPackageCourse getItem(int position) {
     
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -103,7 +153,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every course, also while a keyword is set.
      */
     public List<SubPackageCourse> getmList() {
         return mList;
